Every action and extra key in the deskphone intent constants spells out its full package namespace by hand. The endpoint namespace appears in about a dozen literals, with the "action" and "platform" sub-namespaces repeated too, and the remote reboot component writes its package twice. A typo in one copy would silently break a broadcast, and it is hard to see at a glance which constants share a namespace. The shared prefixes should be stated once and reused, while every public string value stays exactly as it is, including the ones used as switch labels.

The class is a plain holder of intent action names and extra keys. Nearly every value is a full string literal that begins with the same endpoint namespace. The five broadcast actions for config change, config reload, login, logout and restart all repeat the namespace followed by ".action.". The LED action and the two LED timing keys repeat it followed by ".platform.". The remote reboot action and the service state change action hang straight off the namespace with no sub-namespace. The remote reboot receiver component passes the upgrade package as its package name and then writes that same package again inside the class name. The microphone actions share their own deskphone services action prefix, and the two watchdog actions share a short intent action prefix.

Nothing here is broken today, but the duplication is the weakness. These strings are a wire contract with other apps on the device: a broadcast only arrives if sender and receiver agree character for character. With the namespace typed out in each literal, a slip in one copy compiles fine and fails only at runtime, when a receiver never fires. Reading the file also does not tell you which constants belong together; you have to compare long literals by eye.

My plan is to declare the shared pieces once near the top of the class as private static final strings: the endpoint namespace, its action prefix, its platform prefix, its upgrade package, the deskphone services action prefix and the watchdog action prefix. Each public constant then becomes a prefix plus its distinguishing suffix. The prefixes stay private so the public surface of the class does not grow; callers keep seeing exactly the same constants with the same names.

The one thing I must protect is that these remain compile-time constants. The broadcast receiver switches on the action string with case labels such as ACTION_CONFIG_CHANGED, ACTION_LOGIN_SIGNAL, ACTION_LOGOUT_SIGNAL and ACTION_RESTART. Java only accepts a case label that is a constant expression. A static final String initialised with a concatenation of string literals and other constant variables is itself a constant variable, so the private prefixes and every public value built from them stay constant expressions and those switch labels still compile. That rules out building the values through a helper method, which would be tidier to read but would turn the constants into runtime values and break the switch.

I also considered giving each group its own nested holder class, but that would move or rename public fields that callers reference directly, such as ACTION_SET_LED and KEY_WATCHDOG_PACKAGE_NAME. Keeping the fields where they are and only changing how their initialisers are written is the least disruptive way to remove the repetition.

Some values do not fit the obvious prefix and must not be forced into it. ACTION_REMOTE_REBOOT is the namespace plus ".REMOTE_REBOOT" with no ".action." segment, and ACTION_SERVICE_STATE_CHANGE likewise sits directly under the namespace. Both get built from the bare namespace, not from the action prefix. KEY_LED_ID is plain "id"; its comment already says it has no package prefix, and it stays untouched. The short service extra keys such as "code", "serviceType" and "status" and the two reason values carry no namespace at all, so there is nothing to share there.

For the remote reboot component, the package argument becomes the upgrade package constant and the class name becomes that same constant plus ".RemoteRebootReceiver". This is the clearest win, because the receiver class name must live inside that package, and stating the package once makes that relationship explicit instead of relying on two literals staying in step.

To check values by hand: today ACTION_CONFIG_CHANGED is the literal "com.jaltatia.endpoint.action.CONFIG_CHANGED". Under the new lines it is the namespace "com.jaltatia.endpoint" joined with ".action." and then "CONFIG_CHANGED", which yields the same forty-odd characters exactly. KEY_LED_ON_TIME_INTERVAL is today "com.jaltatia.endpoint.platform.status_on_time_interval"; afterwards it is the namespace, then ".platform.", then "status_on_time_interval", again the identical string. An app reading getIntExtra with that key gets the same value it gets now.

The watchdog constants are currently declared "public final static" while everything else in the class says "public static final". Since I am rewriting those two declarations anyway, I will write them in the same order as the rest. Modifier order has no effect on meaning, binary compatibility or inlining, so this only makes the group consistent with its neighbours.

The javadoc on each public constant keeps describing what the action signals, which stays true. I add short javadoc to each private prefix saying which constants it serves, in the same comment style as the rest of the file. The comment about KEY_LED_ID having no package prefix remains accurate because the LED timing keys still carry the platform prefix.

Because the values are inlined constants, code compiled against the class keeps the same bytes, and recompiled code sees the same strings, so there is no compatibility concern across modules. Nothing else in the program should need to change; the test code that filters on ACTION_WATCHDOG_REGISTER and reads the LED and watchdog extras keeps working unchanged.

A test worth adding would assert each public action and key against its full literal value, so that any future tweak to a shared prefix that accidentally shifts a dot or segment is caught immediately rather than at runtime on a device. It should cover the irregular ones in particular: ACTION_REMOTE_REBOOT and ACTION_SERVICE_STATE_CHANGE without the action segment, the two component name parts, and KEY_LED_ID staying "id".

@@ -8,68 +8,99 @@
 public final class DeskPhoneIntentConstants
 {
     /**
+     * Package namespace shared by the endpoint platform actions, extra keys and components.
+     */
+    private static final String ENDPOINT_NAMESPACE = "com.jaltatia.endpoint";
+
+    /**
+     * Prefix of the endpoint platform broadcast actions that live under the "action" namespace.
+     */
+    private static final String ENDPOINT_ACTION_PREFIX = ENDPOINT_NAMESPACE + ".action.";
+
+    /**
+     * Prefix of the endpoint platform LED action and LED extra keys.
+     */
+    private static final String ENDPOINT_PLATFORM_PREFIX = ENDPOINT_NAMESPACE + ".platform.";
+
+    /**
+     * Package of the endpoint upgrade component that handles remote reboots.
+     */
+    private static final String ENDPOINT_UPGRADE_PACKAGE = ENDPOINT_NAMESPACE + ".upgrade";
+
+    /**
+     * Prefix of the deskphone services broadcast actions.
+     */
+    private static final String DESKPHONE_SERVICES_ACTION_PREFIX = "com.jaltatia.android.deskphoneservices.action.";
+
+    /**
+     * Prefix of the watchdog intent actions.
+     */
+    private static final String WATCHDOG_ACTION_PREFIX = "jaltatia.intent.action.";
+
+    /**
      * Broadcast intent action message to signal platform Administrator config change.
      */
-    public static final String ACTION_CONFIG_CHANGED = "com.jaltatia.endpoint.action.CONFIG_CHANGED";
+    public static final String ACTION_CONFIG_CHANGED = ENDPOINT_ACTION_PREFIX + "CONFIG_CHANGED";
 
     /**
      * Broadcast intent action message to signal platform Administrator config reload.
      */
-    public static final String ACTION_RELOAD_CONFIG  = "com.jaltatia.endpoint.action.RELOAD_CONFIG";
+    public static final String ACTION_RELOAD_CONFIG  = ENDPOINT_ACTION_PREFIX + "RELOAD_CONFIG";
 
     /**
      * Broadcast intent action message to signal that a remote reboot is imminent.
      */
-    public static final String ACTION_REMOTE_REBOOT = "com.jaltatia.endpoint.REMOTE_REBOOT";
+    public static final String ACTION_REMOTE_REBOOT = ENDPOINT_NAMESPACE + ".REMOTE_REBOOT";
 
     /**
     * Receiver component for the remote reboot message.
     */
-    static final ComponentName REMOTE_REBOOT_COMPONENT = new ComponentName("com.jaltatia.endpoint.upgrade", "com.jaltatia.endpoint.upgrade.RemoteRebootReceiver");
+    static final ComponentName REMOTE_REBOOT_COMPONENT = new ComponentName(ENDPOINT_UPGRADE_PACKAGE,
+            ENDPOINT_UPGRADE_PACKAGE + ".RemoteRebootReceiver");
 
     /**
      * Broadcast intent action message to signal deskphone environment has switched from inactive to active
      */
-    public static final String ACTION_LOGIN_SIGNAL = "com.jaltatia.endpoint.action.LOGIN_SIGNAL";
+    public static final String ACTION_LOGIN_SIGNAL = ENDPOINT_ACTION_PREFIX + "LOGIN_SIGNAL";
     /**
      * Broadcast intent action message to signal deskphone environment has switched from active to inactive
      */
-    public static final String ACTION_LOGOUT_SIGNAL = "com.jaltatia.endpoint.action.LOGOUT_SIGNAL";
+    public static final String ACTION_LOGOUT_SIGNAL = ENDPOINT_ACTION_PREFIX + "LOGOUT_SIGNAL";
 
     /**
      * Broadcast intent action message to signal a platform restart.
      */
-    public static final String ACTION_RESTART = "com.jaltatia.endpoint.action.RESTART";
+    public static final String ACTION_RESTART = ENDPOINT_ACTION_PREFIX + "RESTART";
 
     // Intent actions for LED control
-    public static final String ACTION_SET_LED = "com.jaltatia.endpoint.platform.LED_CONTROL";
+    public static final String ACTION_SET_LED = ENDPOINT_PLATFORM_PREFIX + "LED_CONTROL";
     /**
      * Unlike the other LED keys, this extra key has no package prefix.
      */
     public static final String KEY_LED_ID = "id";
-    public static final String KEY_LED_ON_TIME_INTERVAL = "com.jaltatia.endpoint.platform.status_on_time_interval";
-    public static final String KEY_LED_OFF_TIME_INTERVAL = "com.jaltatia.endpoint.platform.status_off_time_interval";
+    public static final String KEY_LED_ON_TIME_INTERVAL = ENDPOINT_PLATFORM_PREFIX + "status_on_time_interval";
+    public static final String KEY_LED_OFF_TIME_INTERVAL = ENDPOINT_PLATFORM_PREFIX + "status_off_time_interval";
 
     // Intent for microphone on and off
     /**
      * Broadcast intent action message to signal microphone is needed
      */
-    public static final String ACTION_MICROPHONE_NEEDED = "com.jaltatia.android.deskphoneservices.action.MICROPHONE_NEEDED";
+    public static final String ACTION_MICROPHONE_NEEDED = DESKPHONE_SERVICES_ACTION_PREFIX + "MICROPHONE_NEEDED";
 
     /**
      * Broadcast intent action message to signal microphone is not needed anymore
      */
-    public static final String ACTION_MICROPHONE_NOT_NEEDED = "com.jaltatia.android.deskphoneservices.action.MICROPHONE_NOT_NEEDED";
+    public static final String ACTION_MICROPHONE_NOT_NEEDED = DESKPHONE_SERVICES_ACTION_PREFIX + "MICROPHONE_NOT_NEEDED";
 
     /**
      * Intent action for applications to register with the watchdog
      */
-    public final static String ACTION_WATCHDOG_REGISTER = "jaltatia.intent.action.WATCHDOG_REGISTER";
+    public static final String ACTION_WATCHDOG_REGISTER = WATCHDOG_ACTION_PREFIX + "WATCHDOG_REGISTER";
 
     /**
      * Intent action for applications to unregister from the watchdog
      */
-    public final static String ACTION_WATCHDOG_UNREGISTER = "jaltatia.intent.action.WATCHDOG_UNREGISTER";
+    public static final String ACTION_WATCHDOG_UNREGISTER = WATCHDOG_ACTION_PREFIX + "WATCHDOG_UNREGISTER";
     /**
      * Components Package Name for Watchdog
      */
@@ -82,7 +113,7 @@
     /**
      * Broadcast intent action message with state change info of a particular service in platform.
      */
-    public static final String ACTION_SERVICE_STATE_CHANGE = "com.jaltatia.endpoint.SERVICE_STATE_CHANGE";
+    public static final String ACTION_SERVICE_STATE_CHANGE = ENDPOINT_NAMESPACE + ".SERVICE_STATE_CHANGE";
 
     /**
      * "code"
